The new-password check measures length in UTF-16 units rather than in the characters a person actually types. An emoji or any other character outside the basic plane counts as two. An accented letter entered as a base letter plus a combining mark counts differently from the same letter precomposed. So two passwords that look identical can get different verdicts, and the stated 8 to 12 character rule is not what users experience. The repeated-chunk test also compares raw units. Length and repetition should both be judged on whole, consistently composed characters.

Today `checkPassword` takes the `CharSequence` and tests `password.length()` directly against the bounds: fewer than 8 or more than 12 gives `LENGTH`. It then lowercases with `Locale.ROOT`, checks the common list and the sequential runs, and finally walks chunk sizes from 1 up to `Math.min(4, normalized.length() / 2)`, comparing `charAt(index)` with `charAt(index % chunk)`. Every count in that method is a count of UTF-16 code units. The header comment promises "8 to 12 characters", and users will read that as characters they see on screen.

There are two ways this goes wrong. First, a supplementary character such as an emoji is stored as a surrogate pair and adds 2 to `length()`. Second, the same accented letter can arrive precomposed or as a base letter followed by a combining mark, depending on the keyboard or input method, and the decomposed form adds one unit per mark. Take "Garçon1" typed with a precomposed ç. It is 7 units and is rejected with `LENGTH`. If the ç arrives as "c" plus a combining cedilla, the same visible text is 8 units, passes the length test, is not common, is not inside a run, and does not repeat, so it gets `NONE`. Now take "Kaffee🍵Tee🌙": 11 visible characters but 13 units. It is rejected with `LENGTH`, although by the policy's own wording it is well inside the limit.

My plan has three parts. First, I compose the input to NFC with `java.text.Normalizer` before anything else is measured, so that both spellings of ç collapse to one code point. Second, I count code points with `codePointCount` and apply the 8 and 12 bounds to that count. Third, I run the repetition test over an array of code points instead of chars, so a chunk is always made of whole characters and a surrogate pair is never split across a chunk boundary.

I measure length on the composed string before lowercasing. Lowercasing with `Locale.ROOT` can change the code point count for a few letters, such as the dotted capital I, which lowercases to "i" plus a combining dot. The length rule should describe what the user typed, not an internal folded form. The common-password and run checks keep working on the lowercased string exactly as before. All their entries are ASCII, and NFC leaves ASCII untouched, so those checks give the same answers for any ASCII password.

I considered normalizing to NFKC instead, which would also fold compatibility forms like full-width digits. I decided against it. It changes more than the user would expect (ligatures, superscripts) and goes beyond the stated problem of characters counting inconsistently. NFC is the minimal step that makes equal-looking text measure equally. I also considered counting grapheme clusters, which would make a flag or a skin-toned emoji one character. That needs a `BreakIterator` whose behaviour varies by platform version, and code points already fix the common cases without that dependency.

For the repetition test I move the loop into a small private helper that works on an `int[]` of code points. I build that array with `codePointAt` and `Character.charCount` rather than `String.codePoints()`. The Kotlin caller suggests this runs on Android, where the stream method is probably not available on older API levels. The loop keeps its structure: chunk sizes from 1 to `Math.min(4, codePoints.length / 2)`, skipping sizes that do not divide the length, and comparing each element with the one at `index % chunk`. Eight identical emoji show the difference. Today that is 16 units, so the check answers `LENGTH`. With the new counting it is 8 code points, passes length, and the chunk-1 pass finds every element equal, so it answers `TOO_WEAK`, which is the truthful verdict.

The only argument case that stays special is null, which still returns `LENGTH` before normalizing, because `Normalizer.normalize` would throw on null. For plain ASCII input, NFC is a no-op and code points equal chars, so every ASCII password gets exactly the verdict it gets today. The only verdicts that change are for input with supplementary characters or with characters that NFC changes, such as combining marks. The callers pass the user's text and act on the returned issue. Neither the enum values nor the signature change, so they keep compiling. Whether any server-side limit counts the same way still has to be checked, but the password sent is not altered here, only measured. The header comment needs to say that lengths are counted in composed code points.

A test should pin down several cases. A decomposed "Garc\u0327on1" should give `LENGTH`, just like its precomposed twin. "Kaffee🍵Tee🌙" should give `NONE`. Twelve non-repeating emoji-and-letter characters should be accepted, while thirteen should give `LENGTH`. Eight repeated emoji should give `TOO_WEAK`. An alternating pair of emoji repeated four times should give `TOO_WEAK` through the chunk-2 pass. Existing ASCII cases such as "PassWord1", "defghijk" and "abcdabcd" should keep their current `TOO_WEAK` results.

@@ -1,6 +1,8 @@
 /*
  * Judges a new password in ordered checks and returns the first issue found. It gives LENGTH when
- * the password is null or outside 8 to 12 characters. It gives TOO_WEAK when the lowercase form is
+ * the password is null or outside 8 to 12 characters, counted as code points after composing the
+ * text to NFC, so an emoji counts once and an accented letter counts the same however it was
+ * typed. It gives TOO_WEAK when the lowercase form is
  * a listed common password, lies wholly inside an alphabet, digit or keyboard-row run, or repeats
  * one short chunk. Otherwise it gives NONE.
  */
@@ -8,6 +10,7 @@
 
 import com.fenrivel.haloswan.ui.auth.JalsaNoInputValidator;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -47,10 +50,19 @@
     };
 
     public static JalsaNoInputValidator.NewPasswordIssue checkPassword(CharSequence password) {
-        if (password == null || password.length() < 8 || password.length() > 12) {
+        if (password == null) {
             return JalsaNoInputValidator.NewPasswordIssue.LENGTH;
         }
-        String s = password.toString();
+        // Compose the text first so that a letter typed as a base letter plus a combining mark
+        // counts the same as its precomposed form.
+        String s = Normalizer.normalize(password, Normalizer.Form.NFC);
+        // Count code points rather than UTF-16 units, so a character outside the Basic
+        // Multilingual Plane, such as an emoji, counts as one character and not two. The count is
+        // taken before lowercasing, which can change it for a few letters.
+        int length = s.codePointCount(0, s.length());
+        if (length < 8 || length > 12) {
+            return JalsaNoInputValidator.NewPasswordIssue.LENGTH;
+        }
         // Lowercasing with Locale.ROOT makes every later check case-insensitive, so "PassWord1"
         // matches "password1", and it avoids locale-specific case rules.
         String normalized = s.toLowerCase(Locale.ROOT);
@@ -66,22 +78,47 @@
             }
         }
         // Reject passwords built from one short chunk repeated over the whole length.
-        int maxChunk = Math.min(4, normalized.length() / 2);
+        if (isRepeatedChunk(toCodePoints(normalized))) {
+            return JalsaNoInputValidator.NewPasswordIssue.TOO_WEAK;
+        }
+        return JalsaNoInputValidator.NewPasswordIssue.NONE;
+    }
+
+    /*
+     * Splits the text into whole code points, keeping each surrogate pair together.
+     */
+    private static int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int index = 0; index < codePoints.length; index++) {
+            int codePoint = text.codePointAt(offset);
+            codePoints[index] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /*
+     * Tells whether the code points consist of one chunk of at most four code points repeated over
+     * the whole length. Whole characters are compared, so a chunk never splits a surrogate pair.
+     */
+    private static boolean isRepeatedChunk(int[] codePoints) {
+        int maxChunk = Math.min(4, codePoints.length / 2);
         for (int chunk = 1; chunk <= maxChunk; chunk++) {
-            if (normalized.length() % chunk != 0) {
+            if (codePoints.length % chunk != 0) {
                 continue;
             }
             boolean repeating = true;
-            for (int index = chunk; index < normalized.length(); index++) {
-                if (normalized.charAt(index) != normalized.charAt(index % chunk)) {
+            for (int index = chunk; index < codePoints.length; index++) {
+                if (codePoints[index] != codePoints[index % chunk]) {
                     repeating = false;
                     break;
                 }
             }
             if (repeating) {
-                return JalsaNoInputValidator.NewPasswordIssue.TOO_WEAK;
+                return true;
             }
         }
-        return JalsaNoInputValidator.NewPasswordIssue.NONE;
+        return false;
     }
 }
